The test helpers can only answer a gallery pick or crop as if the user finished it. Nothing lets a test back out of those screens the way a user pressing back would, so the cancelled paths of the collage and edit flows cannot be driven.

Today every result goes through `answer`, and the only wrappers are `pick`, which sends `Activity.RESULT_OK` with a file Uri, and `crop`, which forwards whatever result the crop screen set. A test that wants the user to open the gallery and then back out has to call `next` and `answer` itself with the right code and data. The header comment says pick and crop build on answer, and there is no shorthand for the cancelled case.

I want one helper that backs out of whichever screen is oldest among those pending. That is the same one `pick` and `crop` take through `next`, so it fits how flows are chained. It answers with `Activity.RESULT_CANCELED` and no data intent, which is what a gallery or crop activity finished by back delivers. I considered separate gallery and crop variants, but the cancelled result looks the same for both. One helper that works on the oldest pending request covers both and keeps the file small. The helper returns the request it answered, so a test can also check which intent the app had started, for example that it was the crop screen.

For an example, take a test that calls `startMain`, grants the image permission and taps `btnCollage`. It can then call the helper instead of `pick`. Today that test must build the answer itself. With the change, `onActivityResult` receives the pick request's code, `RESULT_CANCELED` and a null intent. The app should then probably stay on the home screen with no crop request pending, so `next(main)` gives null. After `pick` in the same flow, the helper instead cancels the crop request that the app started.

If nothing is pending, `next` returns null and `answer` fails on `request.intent`. That is what `pick` and `crop` already do, so I leave it alone. The header comment lists the helpers that build on answer, so it has to name the new one and say what it does. Tests using it should pin down that a cancelled pick leaves no crop request behind and opens no blend or overlay fragment.

@@ -2,8 +2,9 @@
  * Shared helpers that drive the real app under Robolectric. Each helper that triggers UI work
  * idles the main looper afterwards, so the next call sees a settled state. next reads back
  * activities started for a result, oldest first, and answer delivers a result as if that screen
- * had finished. pick and crop build on answer, and openBlend and openOverlay chain start, grant,
- * tap and answers into a whole user flow.
+ * had finished. pick, crop and cancel build on answer; cancel backs out of the oldest screen as a
+ * user pressing back would. openBlend and openOverlay chain start, grant, tap and answers into a
+ * whole user flow.
  */
 package com.BribeNor.PhotoBlenderSelfieCamera.ui;
 
@@ -96,6 +97,14 @@
         answer(activity, next(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Backs out of the oldest screen the app started for a result, as the back button would. */
+    public static ShadowActivity.IntentForResult cancel(Activity activity) {
+        // A gallery or crop screen closed without a choice hands back no data intent.
+        ShadowActivity.IntentForResult request = next(activity);
+        answer(activity, request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     /** Runs the crop screen the app started, taps Crop, and hands its result back. */
     public static void crop(Activity activity) {
         ShadowActivity.IntentForResult request = next(activity);
